The bullet lookup tests leave several behaviours unpinned. Nobody checks the state of a freshly opened lookup, or that OK and createNewFrom come on only once enough rows are picked. Nobody checks that a second lookup replaces what the first one put into New Group, or that cancelling leaves New Group's fields alone. The two Create Bullet paths are only half covered: the empty form's contents and the stock weight list before an entry is added go unasserted, and so does finding the UNDEFINED entry again. These cases need covering so regressions in the lookup's gating and in New Group's filling get caught.

The test drives New Group's bullet lookup end to end. openLookup clicks lookupBulletButton and builds the screen MainActivity asked for, after started() has checked that it is BulletLookupActivity. pick opens a row's full list and taps an item. finish clicks a button on the child screen and hands that screen's result code and intent back to MainActivity through receiveResult. On top of these helpers there are five cases: a full Sierra lookup filling New Group, editing a picked row, createNewFrom leading into Create Bullet, a bare Cancel, and an empty Create Bullet form.

The gaps sit between those cases. Each test starts from a New Group that has never been filled. That means nothing shows whether a later OK overwrites the description, notes, weight and coefficient, or whether Cancel leaves earlier values in place. cancelShowsActionCancelled only looks at the toast, and with an empty New Group, "left alone" and "cleared" look the same.

On gating, editingAPickedRowTakesTheButtonsBack starts from a fully picked screen and shows that OK goes off when the length text stops matching and comes back when "1.185" is picked again. Nothing checks the screen as it first opens. Nothing checks the step where four rows are enough for createNewFrom but OK still waits for a length. The createNewFrom test's own comment ("yet createNewFrom can still end the screen") states that difference in prose, but it is only exercised through performClick. A view's performClick fires its listener whether or not the view is enabled, so the enabled state itself is never asserted there.

On Create Bullet, the createNewFrom test checks that the picked entry's fields are carried into the form. The createNew path only ever presses Create_Bullet on the form it gets; the test never says the form starts empty. Its comment claims "Nothing is typed", but a prefilled form would change the entry that gets created and no assertion would trace that back to the form. The same test checks that UNDEFINED joins the manufacturer list. It never picks UNDEFINED to see that the entry is findable past the first row.

I want to keep everything inside the existing helpers. The new checks only read rows, lists and button states that the file already reads. I add two small helpers. One is text(Activity, int), which reads an EditText on any screen; field() becomes a thin call to it for New Group. The other is enabled(Activity, int). The four casts in the createNewFrom test and the isEnabled() calls in the editing test become calls to these helpers. Every assertion in those tests keeps its expected value, so nothing is loosened. I do not add a helper that walks buttons or rows generically, because each case names exactly which button it expects on or off. A loop would hide that.

The new fresh-lookup case opens the screen and asserts three things: OK is off, createNewFrom is off, and the manufacturer list is {"Berger", "Hornady", "Nosler", "Sierra"}. That list is the one emptyCreateBulletFormGivesAnUndefinedEntry ends with, minus the UNDEFINED it adds, and listed(openLookup(), 0) is already read straight after opening there, so reading it before any pick is sound. The case then picks the four Sierra rows up to weight. It asserts createNewFrom on and OK still off, picks "1.185", and asserts OK on. The empty-row assertions rest on the rule the editing test already shows: a row whose text matches no listed value turns OK off, and a non-matching type row turns createNewFrom off. An empty row is the plainest such text, so I expect both buttons to start disabled.

For replacement, the new case runs the Sierra lookup through OK first. It then opens a second lookup and picks Hornady, 0.264, ELD Match, 140.00. The only length I could name for that bullet would be made up, so the case reads the length list for row 4 and asserts it is not empty. It picks the first listed value and finishes with OK. The expected outcome is description "Hornady 0.264", notes "Hornady 0.264 ELD Match 140.00 " followed by that length, weight "140.00" and coefficient "0.646". That follows the pattern lookupFillsNewGroup shows, where description is manufacturer plus caliber and the notes hold all five picks, and it uses the coefficient the createNewFrom test attributes to this entry. If New Group appended to the existing notes, or kept the Sierra weight, this case would fail, and that is what it is meant to catch.

The cancel case also fills New Group with Sierra first. It then opens a lookup, picks only Hornady and 0.264, and presses Cancel. It still expects the toast "Action cancelled.", and it also expects the four Sierra values to be exactly where they were. Partial picks are there on purpose: a Cancel must not leak the half-finished Hornady choice into New Group. Robolectric's result intent may well be null for Cancel. That is already true for cancelShowsActionCancelled, which passes getResultIntent() straight to receiveResult, so no special handling is needed.

In the createNewFrom test, I add one assertion before finishing the lookup. Once Hornady, 0.264 and ELD Match are picked, the weight row lists only {"140.00"}. The later assertion of {"140.00", "147.00"} says the new entry sits "beside the existing 140.00". Pinning the before state turns that into a real before-and-after comparison. Without it, a table that already held 147.00 would pass as well.

In the empty-form test, I keep the CreateBulletActivity returned by started() instead of finishing it inline. Before pressing Create_Bullet, I assert that new_manufacturer, new_caliber, new_type, new_weight and new_coeff are all empty; these are the same five ids the createNewFrom test reads or types into. After the existing manufacturer-list assertion, I keep the lookup and pick UNDEFINED. The caliber list must then be {"0"}, the caliber the description "UNDEFINED 0" already shows. The createNewFrom test establishes that later rows narrow to the earlier picks, since the weight list there holds only that bullet's weights. So the UNDEFINED entry's caliber row should hold its single caliber and nothing else. I stop at the caliber row because the type text the empty form produces is not stated anywhere, and guessing it would only make the test brittle.

Some examples under the new lines: a fresh lookup gives enabled(lookup, R.id.OK) false. After "Sierra", "0.308", "HPBT MatchKing", "155.00" it gives createNewFrom true and OK false, and after "1.185" OK is true. Today none of these states is checked for a freshly opened screen. After Sierra then Hornady through OK, description reads "Hornady 0.264" rather than "Sierra 0.308". After Sierra then a Hornady Cancel, description still reads "Sierra 0.308" and weight "155.00", and the toast is "Action cancelled.".

lookupFillsNewGroup also gains assertTrue(enabled(lookup, R.id.OK)) right before its finish. Without it, a disabled OK whose listener still fired under performClick would pass the test while a real user could never tap it.

The header comment's list of what the file covers changes to name the fresh-screen gating, the second lookup replacing the first, cancelling without touching New Group, and the empty form's entry being findable. That keeps it true. No helper's signature changes and setUp is untouched. Each test still begins from Restart.app(), which probably resets the bullet table, so the stock manufacturer list and the single 140.00 weight hold in every case regardless of test order.

@@ -3,8 +3,10 @@
  * taps an entry, and ends the screen. The test then hands that screen's result back to
  * MainActivity itself. started() checks which screen was requested and builds it, and it records
  * the request intent so that finish() can deliver the result against it. Together the tests cover
- * filling New Group, how OK and createNewFrom enable and disable, creating a bullet that later
- * lookups can find, cancelling, and an empty Create Bullet form.
+ * filling New Group, how OK and createNewFrom enable and disable from a fresh screen onward,
+ * creating a bullet that later lookups can find, a second lookup replacing the first, cancelling
+ * without touching what New Group already holds, and an empty Create Bullet form whose entry
+ * later lookups can find too.
  */
 package com.bririria.chrono;
 
@@ -72,7 +74,17 @@
     }
 
     private String field(int id) {
-        return ((EditText) mMain.findViewById(id)).getText().toString();
+        return text(mMain, id);
+    }
+
+    /** Reads the text of an EditText on any screen, New Group or one it started. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** performClick fires even on a disabled button, so the enabled state is checked on its own. */
+    private static boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
     }
 
     /** Starts the screen the last click asked for, as the system would. */
@@ -136,6 +148,7 @@
     public void lookupFillsNewGroup() {
         BulletLookupActivity lookup = openLookup();
         pickBullet(lookup, "Sierra", "0.308", "HPBT MatchKing", "155.00", "1.185");
+        assertTrue(enabled(lookup, R.id.OK));
         finish(lookup, R.id.OK);
 
         // The description is manufacturer plus caliber, the notes hold all five picked values, and
@@ -147,19 +160,35 @@
     }
 
     @Test
+    public void freshLookupHoldsBackOkAndCreateNewFrom() {
+        BulletLookupActivity lookup = openLookup();
+        // Every row is empty, so no row matches a listed value and neither button is on yet.
+        assertFalse(enabled(lookup, R.id.OK));
+        assertFalse(enabled(lookup, R.id.createNewFrom));
+        // The manufacturer row offers the stock table, sorted.
+        assertArrayEquals(new String[] {"Berger", "Hornady", "Nosler", "Sierra"}, listed(lookup, 0));
+        pickBullet(lookup, "Sierra", "0.308", "HPBT MatchKing", "155.00");
+        // Four rows are enough for createNewFrom, but OK still waits for a length.
+        assertTrue(enabled(lookup, R.id.createNewFrom));
+        assertFalse(enabled(lookup, R.id.OK));
+        pick(lookup, 4, "1.185");
+        assertTrue(enabled(lookup, R.id.OK));
+    }
+
+    @Test
     public void editingAPickedRowTakesTheButtonsBack() {
         BulletLookupActivity lookup = openLookup();
         pickBullet(lookup, "Sierra", "0.308", "HPBT MatchKing", "155.00", "1.185");
         ((EditText) lookup.findViewById(FIELDS[4])).setText("1.18");
         // Length text of "1.18" matches no listed value, so OK turns off until "1.185" is picked
         // again.
-        assertFalse(lookup.findViewById(R.id.OK).isEnabled());
+        assertFalse(enabled(lookup, R.id.OK));
         pick(lookup, 4, "1.185");
-        assertTrue(lookup.findViewById(R.id.OK).isEnabled());
+        assertTrue(enabled(lookup, R.id.OK));
         ((EditText) lookup.findViewById(FIELDS[2])).setText("HPBT");
         // Editing the type row also disables createNewFrom, not just OK.
-        assertFalse(lookup.findViewById(R.id.OK).isEnabled());
-        assertFalse(lookup.findViewById(R.id.createNewFrom).isEnabled());
+        assertFalse(enabled(lookup, R.id.OK));
+        assertFalse(enabled(lookup, R.id.createNewFrom));
     }
 
     @Test
@@ -168,14 +197,16 @@
         // Only four rows are picked and length is left empty, yet createNewFrom can still end the
         // screen.
         pickBullet(lookup, "Hornady", "0.264", "ELD Match", "140.00");
+        // Before the new entry exists, 140.00 is the only weight listed for this bullet.
+        assertArrayEquals(new String[] {"140.00"}, listed(lookup, 3));
         finish(lookup, R.id.createNewFrom);
 
         CreateBulletActivity create = started(CreateBulletActivity.class);
-        assertEquals("Hornady", ((EditText) create.findViewById(R.id.new_manufacturer)).getText().toString());
-        assertEquals("0.264", ((EditText) create.findViewById(R.id.new_caliber)).getText().toString());
-        assertEquals("ELD Match", ((EditText) create.findViewById(R.id.new_type)).getText().toString());
+        assertEquals("Hornady", text(create, R.id.new_manufacturer));
+        assertEquals("0.264", text(create, R.id.new_caliber));
+        assertEquals("ELD Match", text(create, R.id.new_type));
         // The picked entry's coefficient, 0.646, is carried into the Create Bullet form.
-        assertEquals("0.646", ((EditText) create.findViewById(R.id.new_coeff)).getText().toString());
+        assertEquals("0.646", text(create, R.id.new_coeff));
         ((EditText) create.findViewById(R.id.new_weight)).setText("147");
         finish(create, R.id.Create_Bullet);
 
@@ -191,6 +222,45 @@
     }
 
     @Test
+    public void secondLookupReplacesTheFirst() {
+        BulletLookupActivity lookup = openLookup();
+        pickBullet(lookup, "Sierra", "0.308", "HPBT MatchKing", "155.00", "1.185");
+        finish(lookup, R.id.OK);
+
+        lookup = openLookup();
+        pickBullet(lookup, "Hornady", "0.264", "ELD Match", "140.00");
+        // Any length the table lists for this bullet will do; the notes must carry the one picked.
+        String[] lengths = listed(lookup, 4);
+        assertTrue("no length is listed", lengths.length > 0);
+        pick(lookup, 4, lengths[0]);
+        finish(lookup, R.id.OK);
+
+        // Nothing of the Sierra lookup is left behind in New Group.
+        assertEquals("Hornady 0.264", field(R.id.new_group_description));
+        assertEquals("Hornady 0.264 ELD Match 140.00 " + lengths[0], field(R.id.new_group_notes1));
+        assertEquals("140.00", field(R.id.new_group_weight));
+        assertEquals("0.646", field(R.id.new_group_ballistic_coefficient));
+    }
+
+    @Test
+    public void cancelLeavesNewGroupAsItWas() {
+        BulletLookupActivity lookup = openLookup();
+        pickBullet(lookup, "Sierra", "0.308", "HPBT MatchKing", "155.00", "1.185");
+        finish(lookup, R.id.OK);
+
+        lookup = openLookup();
+        // A half-finished pick must not leak into New Group when the screen is cancelled.
+        pickBullet(lookup, "Hornady", "0.264");
+        finish(lookup, R.id.Cancel);
+
+        assertEquals("Action cancelled.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sierra 0.308", field(R.id.new_group_description));
+        assertEquals("Sierra 0.308 HPBT MatchKing 155.00 1.185", field(R.id.new_group_notes1));
+        assertEquals("155.00", field(R.id.new_group_weight));
+        assertEquals("0.504", field(R.id.new_group_ballistic_coefficient));
+    }
+
+    @Test
     public void cancelShowsActionCancelled() {
         finish(openLookup(), R.id.Cancel);
         // A Cancel result makes New Group show this toast.
@@ -200,14 +270,23 @@
     @Test
     public void emptyCreateBulletFormGivesAnUndefinedEntry() {
         finish(openLookup(), R.id.createNew);
+        CreateBulletActivity create = started(CreateBulletActivity.class);
+        // createNew, unlike createNewFrom, opens the form with nothing filled in.
+        int[] form = {R.id.new_manufacturer, R.id.new_caliber, R.id.new_type, R.id.new_weight, R.id.new_coeff};
+        for (int id : form)
+            assertTrue("the form starts filled in", text(create, id).isEmpty());
         // Nothing is typed, so the empty form creates manufacturer UNDEFINED, caliber 0, weight
         // 0.00 and coefficient 0.000.
-        finish(started(CreateBulletActivity.class), R.id.Create_Bullet);
+        finish(create, R.id.Create_Bullet);
 
         assertEquals("UNDEFINED 0", field(R.id.new_group_description));
         assertEquals("0.00", field(R.id.new_group_weight));
         assertEquals("0.000", field(R.id.new_group_ballistic_coefficient));
         // The new manufacturer is added to the list and sorts after the others.
-        assertArrayEquals(new String[] {"Berger", "Hornady", "Nosler", "Sierra", "UNDEFINED"}, listed(openLookup(), 0));
+        BulletLookupActivity lookup = openLookup();
+        assertArrayEquals(new String[] {"Berger", "Hornady", "Nosler", "Sierra", "UNDEFINED"}, listed(lookup, 0));
+        // Picking it narrows the caliber row to the one caliber the description shows.
+        pick(lookup, 0, "UNDEFINED");
+        assertArrayEquals(new String[] {"0"}, listed(lookup, 1));
     }
 }
